The background beep keeps repeating every few seconds until someone calls stopBeep. A caller that wants only a short reminder, such as a few beeps for a waiting second call, has no way to ask for that. Today it has to stop the beep itself, and if that stop call is missed, the tone repeats forever.

The beep notifier should optionally accept a maximum number of beeps and end the chain by itself once that many have played. isBeeping should report false after the chain ends this way. Existing callers that start the beep without a limit must behave exactly as they do now.

The notifier keeps a single flag, isUsed. startBeep sets the flag and posts PLAY_NOTIFICATION with no delay. Each time the Handler delivers that message, beepMaker checks the flag, plays one tone and posts the same message again after INT_DELAY_BETWEEN_BEEPS, which is 2500 ms. The only way out of this loop is stopBeep, which clears the flag and removes any pending message. So the length of a beep sequence depends entirely on the caller remembering to stop it. The class has no notion of "play N beeps and be done", even though a self-rescheduling chain is a natural place to count.

I want startBeep to take an optional maximum beep count. The no-argument startBeep stays and simply delegates with a count of 0, which I define as "no limit". That keeps the existing start, stop and isBeeping calls from the incoming-call code compiling and behaving as they do today. A negative count is also treated as unlimited, because a negative limit has no sensible meaning and rejecting it with an exception would be harsher than the class's current style. The limit and a played-beep counter become two int fields. Both are reset only when a new chain actually starts, which is inside the existing !isUsed guard.

One alternative is to post a separate "stop" message after maxBeeps × 2500 ms. I reject it. The spacing is counted from delivery, so the real spacing drifts by the handling time of each message, and a timed stop could cut off the last beep or let an extra one through. Counting inside beepMaker is exact: the chain ends right after the Nth tone plays, whatever the timing. Another option is to give stopBeep a counter check, but stopBeep is the caller's explicit cancel and should stay unconditional.

When the limit is reached, beepMaker clears isUsed itself and returns without posting the next message. Because the flag is what isBeeping reports, callers see the chain as finished. startBeep also works again afterwards, since its guard sees the flag cleared. That matters because the incoming-call code restarts the beep when it finds isBeeping false while it is still notifying. Those callers use the unlimited form, so that path never hits the auto-stop.

beepMaker now writes shared state (the counter and isUsed) from the Handler's thread, while startBeep and stopBeep are synchronized and may run on other threads. I mark beepMaker synchronized as well, so a stopBeep cannot interleave between the flag check and the counter update. It also stops a limit-reached clear from racing a concurrent startBeep. The tone call happens under the lock. That is probably fine, because the tone utility most likely starts a timed tone and returns instead of blocking for its length, but that is worth checking.

Here are the examples. startBeep() today gives tones near 0, 2500, 5000 ms and onward until stopBeep, and with the new lines it does exactly the same because m_maxBeeps is 0. startBeep(3) gives tones near 0, 2500 and 5000 ms. After the third tone m_beepsPlayed is 3, which satisfies 3 >= 3, so isUsed becomes false and no message is posted. isBeeping then returns false and nothing plays near 7500 ms. startBeep(3) while a chain is already running does nothing, just as a second startBeep does today, so the running chain keeps its own limit.

The file header comment says the message is reposted "for as long as the flag stays set". That stays true, but it should also mention the optional limit, so I extend it and note the limit in the class Javadoc too. The existing comment about beep spacing in beepMaker remains accurate.

A test should pin down several things. With a limit of 1, exactly one tone plays and isBeeping is false afterwards. With a limit of 0 or a negative limit, the chain keeps rescheduling. stopBeep before the limit is reached still ends the chain at once. A new startBeep after an auto-stop starts a fresh count from zero instead of inheriting the old counter.

@@ -2,7 +2,9 @@
  * Plays a short tone over and over in the background until stopped. startBeep sets the shared
  * isUsed flag and posts an immediate message to a Handler. Each time that message arrives, a tone
  * plays and the same message is posted again with a delay, for as long as the flag stays set.
- * stopBeep clears the flag and removes any pending message, which ends the chain.
+ * stopBeep clears the flag and removes any pending message, which ends the chain. A caller may
+ * also start the chain with a maximum number of beeps; once that many tones have played, the
+ * flag is cleared and the chain ends by itself, just as if stopBeep had been called.
  */
 package com.lanvazo.pbx;
 
@@ -14,7 +16,8 @@
 import com.beldavio.android.utils.ToneGeneratorUtils;
 
 /**
- * This class controls beep notification in background.
+ * This class controls beep notification in background. Beeps repeat until stopped, or until an
+ * optional maximum number of beeps has been played.
  */
 class BeepCallNotification {
     private static final String TAG = "[EASIIO]BeepCallNotification";
@@ -38,6 +41,12 @@
 
     private boolean isUsed = false;
 
+    // Maximum number of beeps in the current chain; 0 means no limit
+    private int m_maxBeeps = 0;
+
+    // Number of beeps played in the current chain
+    private int m_beepsPlayed = 0;
+
     protected BeepCallNotification(Context ctx) {
 
         m_toneGenerator = new ToneGeneratorUtils(ctx, 0, INT_BEEP_VOLUME);
@@ -54,12 +63,22 @@
     }
 
     public synchronized void startBeep() {
+        startBeep(0);
+    }
+
+    /**
+     * Starts beeping and stops by itself after maxBeeps beeps. A value of 0 or less means the
+     * beeps repeat until stopBeep is called.
+     */
+    public synchronized void startBeep(int maxBeeps) {
         MarketLog.w(TAG, "startBeep : isUsed: " + isUsed);
 
         // The guard stops repeated startBeep calls from starting a second, overlapping chain of
-        // messages.
+        // messages. A chain that is already running keeps its own limit.
         if (!isUsed) {
             isUsed = true;
+            m_maxBeeps = maxBeeps > 0 ? maxBeeps : 0;
+            m_beepsPlayed = 0;
             m_notificator.sendEmptyMessageDelayed(PLAY_NOTIFICATION, 0);
         }
     }
@@ -76,9 +95,17 @@
         return isUsed;
     }
 
-    private void beepMaker() {
+    private synchronized void beepMaker() {
         if (isUsed) {
             playTone();
+            m_beepsPlayed++;
+            // Once the requested number of beeps has played, the chain ends on its own and
+            // isBeeping reports false, as after stopBeep.
+            if (m_maxBeeps > 0 && m_beepsPlayed >= m_maxBeeps) {
+                MarketLog.w(TAG, "beepMaker : beep limit reached: " + m_beepsPlayed);
+                isUsed = false;
+                return;
+            }
             // Each beep schedules the next one, so the spacing is counted from delivery: beeps
             // fall near 0, 2500 and 5000 ms, plus the time spent handling each message.
             m_notificator.sendEmptyMessageDelayed(PLAY_NOTIFICATION, INT_DELAY_BETWEEN_BEEPS);
